The refresh marker on a photo row can stop spinning while its photo is still being refreshed. If the row leaves its window and is put back without being bound again, the marker comes back visible but frozen, so a refresh in progress looks stuck. The marker should spin whenever the row is on screen and its last requested state is refreshing. No spin should be left attached while the row is off its window. A row that is not refreshing must stay hidden and still, and repeated refresh requests must not restart the spin.

The row shows its refresh state through one ImageView, imgRefreshing, and setRefreshing is the method that drives it. When asked to refresh, it makes the view visible if it was GONE and starts a wait animation if none is attached. When told to stop, it cancels and clears the animation and hides the view. Nothing in it records what was asked for: the only traces are the view's visibility and whatever getAnimation returns at that moment.

That second trace is not durable. On current Android versions, a View drops its current animation when it is detached from its window, but its visibility is untouched. So the two halves of the marker's state drift apart as soon as a refreshing row leaves the window. The visible half survives and the moving half does not, and no code in the row reacts to being attached again.

Here is a concrete sequence. A row gets setRefreshing(true): the marker goes from GONE to VISIBLE and getAnimation returns the wait animation. The row is then removed from its parent and added back. Under the present lines the marker is still VISIBLE but getAnimation returns null, so the user sees a motionless icon. It only recovers if somebody happens to call setRefreshing(true) again, which takes the anim == null branch. With the new lines the row remembers refreshing as true, and being attached starts a new wait animation, so the same sequence ends with VISIBLE and a non-null animation.

The fix therefore needs the row to own the requested state. I add a private boolean, refreshing, which setRefreshing assigns before it touches the view. I considered deriving it from imgRefreshing.getVisibility() at attach time, which would avoid a field. But that makes visibility carry a second meaning, and before any setRefreshing call it would depend on whatever the layout starts with. A flag that only setRefreshing writes says exactly what was last requested. Asking the photo for its own flag on attach is also tempting, but setRefreshing is public and takes its own argument, so the photo may disagree with the last call, and a placeholder row may have no photo at all.

The start and stop halves then have two callers each, so I move them into startRefreshAnimation and stopRefreshAnimation. Starting keeps the check for an attached animation, which matters more now: a row that is bound before it is attached has already started its spin in setRefreshing, and the attach hook must not start it over. Stopping keeps the API level 8 check around cancel and the two clear calls that follow it. Hiding the view stays in setRefreshing, because leaving the window must not change what the marker shows when it returns.

For the hooks I override onAttachedToWindow and onDetachedFromWindow, both calling super first. The attach hook is the actual repair. The detach hook is there so that behaviour does not rest on the platform dropping the animation by itself, which I would not count on for the very old versions the API level 8 check caters for. With it, detaching a refreshing row always leaves it with no animation, and the next attach begins a new one if the row is still refreshing and none has been started in the meantime. If the platform has already cleared it, getAnimation returns null, cancel is skipped and the clear calls are harmless.

Both hooks act only when refreshing is true. That covers ordinary rows, where attaching must not make anything spin, and it also covers the constructor taking an AttributeSet, which according to the class comment leaves the child fields unset. On such an instance imgRefreshing is null, but the flag is false by default, so attaching and detaching it never touches the marker. Without that condition I would be introducing a crash on a path that attaches quietly today.

The other transitions need checking too. If setRefreshing(false) arrives while the row is off its window, the flag goes false and the view goes GONE, so a later attach does nothing. If setRefreshing(true) arrives while it is off the window, the animation is started there as it is today, and the attach hook sees it and leaves it alone. Two calls of setRefreshing(true) in a row still give one animation, because the second finds one already attached.

Callers have nothing to adapt. setRefreshing keeps its signature and its immediate effect on the view, and the adapter that creates rows through the two app-based constructors is unaffected. The visible differences are that the marker resumes after a reattach, from the beginning of its spin and not where it left off, and that detaching a refreshing row itself clears the animation. I also add a sentence to the class comment, since the link between window and marker is now part of what the row promises.

A test should put a row in a parent inside an attached window, call setRefreshing(true), remove the row and check that the marker has no animation but is still VISIBLE, then add it back and check that the animation is non-null. A second case should call setRefreshing(false) while the row is removed and confirm that the marker is GONE and still after the row returns. A third should capture the animation after one setRefreshing(true) and check that another call leaves the same instance in place.

@@ -31,7 +31,8 @@
  * a placeholder with "?" values and attaches no click handlers. The full constructor binds a photo
  * and routes taps on the comment, like and name rows to IEvents. setPhoto rebinds an existing row.
  * The AttributeSet constructor skips initView, so none of the child view fields are set on that
- * path.
+ * path. While the row is marked as refreshing, the marker spins whenever the row is attached to a
+ * window, including after it has been detached and attached again without a rebind.
  */
 public class PhotoListItemView extends TableLayout implements ISelectView {
 	
@@ -69,6 +70,8 @@
 	private TextView txtLikesCount;
 	private ImageView imgRefreshing;
 	private TableRow rowComment, rowLike, rowPhotoName;
+	// Last state requested through setRefreshing; outlives the animation, which is lost on detach.
+	private boolean refreshing;
 	public final static int oneColumnInfoHeight = 56;
 	    
 	public adPhotoListItem getPhoto() {
@@ -234,32 +237,17 @@
 	}
 	
 	public void setRefreshing(boolean isRefreshing) {
-		Animation anim = imgRefreshing.getAnimation();
+		refreshing = isRefreshing;
 		
 		if (isRefreshing) {
 			if (imgRefreshing.getVisibility() == View.GONE) {
 				imgRefreshing.setVisibility(View.VISIBLE);
 			}
 			
-			// Starts the wait animation only when none is attached, so repeated calls do not
-			// restart the spin.
-			if (anim == null) {
-				anim = AnimTool.getWaitAnimation();
-				
-				imgRefreshing.startAnimation(anim);
-			}
+			startRefreshAnimation();
 		} else {
-			if (anim != null) {
-				// Animation.cancel exists only from API level 8; on older systems the clear calls
-				// below stop it instead.
-				if (Build.VERSION.SDK_INT >= 8) {
-					anim.cancel();
-				}
-			}
-			
-			// Detaches and hides the marker so a rebound row does not keep spinning.
-			imgRefreshing.clearAnimation();
-			imgRefreshing.setAnimation(null);
+			// Stops and hides the marker so a rebound row does not keep spinning.
+			stopRefreshAnimation();
 			imgRefreshing.setVisibility(View.GONE);
 		}
 	}
@@ -267,6 +255,47 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	// Starts the wait animation only when none is attached, so repeated calls do not restart the
+	// spin.
+	private void startRefreshAnimation() {
+		if (imgRefreshing.getAnimation() == null) {
+			imgRefreshing.startAnimation(AnimTool.getWaitAnimation());
+		}
+	}
+
+	private void stopRefreshAnimation() {
+		Animation anim = imgRefreshing.getAnimation();
+		
+		// Animation.cancel exists only from API level 8; on older systems the clear calls below
+		// stop it instead.
+		if (anim != null && Build.VERSION.SDK_INT >= 8) {
+			anim.cancel();
+		}
+		
+		imgRefreshing.clearAnimation();
+		imgRefreshing.setAnimation(null);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The spin does not survive a detach, so a row that is still refreshing starts it again.
+		if (refreshing) {
+			startRefreshAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// The marker stays visible; only the spin is dropped until the row is attached again.
+		if (refreshing) {
+			stopRefreshAnimation();
+		}
 	}
 
 	public interface IEvents {
